When reloads are held back by a delay, a plain notify that arrives along with a document change or an in-app notification leaves no trace: at the end of the delay only the buffered data is delivered. A subclass that ignores notifications, or whose plain refresh covers more than the changed documents, can therefore miss a reload it was asked to make. Let a subclass choose to still get its plain notify, once, after the buffered data, and let that choice depend on what was delivered. Subclasses that do not opt in must behave exactly as today.

While an update is delayed, handleReloadIntent only stores things and requests the delay again. A document change goes into receivedDelayedChanges, an in-app notification goes into receivedDelayedNoticesData under its name, and a plain notify goes nowhere. The comment at the top of that branch says so openly: such an intent buffers nothing, and onDelayFinished falls back to onNotify when both buffers are empty. The intent does still lead to issueUpdateDelay, so it can prolong the delay, but its own meaning is not recorded.

That fallback is enough only when plain notifies are all that arrived. As soon as one change or one notice is in a buffer, the flush delivers the data and never learns that a plain notify was also received. The cause is missing state: at flush time, a delay that saw a change and a plain notify looks the same as a delay that saw only the change.

The gap is sharpest for notices, because the default onNotificationData has an empty body. Take a subclass that keeps that default, and a delay in which a plain notify arrives first and then one notice named "sync". Under the present lines the flush calls onNotificationData with a map holding "sync" and a one-element list, the empty body ignores it, and the buffers are cleared. The subclass does nothing at all, although it was asked to refresh. Had the notice not turned up, the fallback would have given it an onNotify.

I want to record the arrival and leave the decision to the subclass. The record is a boolean field set in a new final branch of the delayed path. A count or a list of intents would add nothing, since onNotify takes no arguments and one call stands for any number of requests. The new branch runs only when the intent is neither a change nor a notice, so it leaves the two existing kinds alone.

Always calling onNotify after the data would be shorter, but it would change every existing subclass. Many of them probably reload everything in onDocumentChanged, and a second reload straight afterwards would be wasted work or visible flicker. So the choice is a protected method that returns false by default. It is not abstract, because that would break each concrete subclass that does not know about it.

The method receives hasChanges and hasNotices, which the flush has already worked out. A bare yes or no would be too coarse: a subclass may reload fully on a document change and yet ignore notices, in which case it wants the plain notify only when hasChanges is false. With the two flags it can say that in one expression, without keeping state of its own about which callbacks have just run.

The order is data first, then onNotify. A general refresh is most useful once the specific changes have been handed over, and it leaves the existing order of onDocumentChanged before onNotificationData as it is. The new check sits in the branch that runs when something was buffered, next to the hasNotices block, so the fallback for empty buffers is not asked and cannot lead to a second onNotify in the same flush. The flag is tested before the method is called, so a subclass is consulted only when a plain notify really arrived.

With the new lines, the "sync" example in a subclass that returns true gives onNotificationData with the same map and then one onNotify. For a second case, take one document change and two plain notifies in a delay. Today that gives a single onDocumentChanged with one entry. A subclass answering with the negation of hasChanges still gets exactly that, one returning true gets onDocumentChanged and then one onNotify, and one that overrides nothing gets what it gets now.

The flag has to be reset where the two buffers are cleared, otherwise a plain notify from one delay would leak into the next and cause a refresh nobody asked for. That reset must happen on every flush, including one where the subclass declined or where the buffers were empty, so it belongs beside the clear calls and not inside the new condition. If a callback throws, the flag survives together with the buffers, which keeps the three consistent. The comment claiming that a plain notify buffers nothing needs rewording, and the class comment should mention the new choice.

Tests should pin down the default first: a change plus a plain notify in one delay yields no onNotify. With a subclass that opts in, I would check that several plain notifies produce one call, that it comes after the data callbacks, and that a following delay containing only a change produces none. A delay with only plain notifies should give one onNotify whatever the method returns. It still has to be checked that no existing subclass already declares a method with the same name and parameters.

@@ -3,6 +3,9 @@
  * into two buffers that onDelayFinished flushes later. handleReloadIntent sorts each intent into a
  * document change, an in-app notification or a plain notify. onDelayFinished delivers buffered
  * changes as one list and buffered notices grouped by notification name, then clears both buffers.
+ * A plain notify that arrives during a delay has no payload, so only its arrival is kept; through
+ * shouldNotifyAfterDelayedData a subclass can have it delivered as one onNotify call after the
+ * buffered data.
  * Both paths end with markUpdateAsDone.
  */
 package o;
@@ -29,6 +32,11 @@
      * Document changes buffered during a delay, in arrival order.
      */
     LinkedList<HashMap<String, Object>> receivedDelayedChanges;
+    /**
+     * True once a plain notify intent has arrived during the current delay. A flag is enough,
+     * because onNotify takes no payload and one call covers any number of such intents.
+     */
+    boolean receivedDelayedNotify;
     
     public DelayedReloadHandler() {
         super();
@@ -61,8 +69,9 @@
             this.markUpdateAsDone();
         }
         else {
-            // A plain notify intent buffers nothing here; onDelayFinished falls back to onNotify
-            // when both buffers are empty.
+            // A plain notify intent has nothing to buffer, so only its arrival is recorded;
+            // onDelayFinished falls back to onNotify when both buffers are empty and otherwise
+            // asks shouldNotifyAfterDelayedData.
             if (documentChanged) {
                 this.receivedDelayedChanges.add(this.getChangedDocument(intent));
             }
@@ -76,6 +85,9 @@
                     this.receivedDelayedNoticesData.put(this.getInAppNotificationName(intent), notices);
                 }
                 notices.add(this.getInAppNotificationData(intent));
+            }
+            else {
+                this.receivedDelayedNotify = true;
             }
             // Every intent received while delaying requests the delay again, whatever its kind.
             this.issueUpdateDelay();
@@ -99,9 +111,16 @@
             if (hasNotices) {
                 this.onNotificationData(Collections.unmodifiableMap(this.receivedDelayedNoticesData));
             }
+            // Comes last, so a general refresh runs after the specific data has been handed over.
+            // The subclass is asked only if a plain notify really arrived during the delay.
+            if (this.receivedDelayedNotify && this.shouldNotifyAfterDelayedData(hasChanges, hasNotices)) {
+                this.onNotify();
+            }
         }
         this.receivedDelayedChanges.clear();
         this.receivedDelayedNoticesData.clear();
+        // Reset on every flush, even a declined one, so the next delay starts clean.
+        this.receivedDelayedNotify = false;
         this.markUpdateAsDone();
     }
     
@@ -111,6 +130,23 @@
     protected void onNotificationData(final Map<String, ArrayList<HashMap<String, Object>>> map) {
     }
     
+    /**
+     * Decides whether a plain notify received during a delay still reaches onNotify when changes
+     * or notices were buffered in the same delay. It is asked at most once per flush, after that
+     * data has been delivered. When nothing was buffered, onNotify runs without asking.
+     *
+     * Default is false: the delivered data stands in for the plain notify. A subclass whose
+     * onNotify refreshes more than that data covers overrides it; one that already reloads fully
+     * in onDocumentChanged can return true only when hasChanges is false.
+     *
+     * @param hasChanges whether this flush called onDocumentChanged
+     * @param hasNotices whether this flush called onNotificationData
+     * @return true to get one onNotify call after the buffered data
+     */
+    protected boolean shouldNotifyAfterDelayedData(final boolean hasChanges, final boolean hasNotices) {
+        return false;
+    }
+    
     protected abstract void onDocumentChanged(final List<HashMap<String, Object>> documents);
     
     protected abstract void onNotify();
